The comment dialog only accepts comments from 50 to 299 characters, and those numbers, along with the "/300" shown in the character counter, are fixed in the dialog itself. A screen that wants a shorter or longer comment, or an optional one, cannot use it. Callers should be able to choose the accepted length range before showing the dialog. The button state, the counter limit and the colours must follow that range, including a range where an empty comment is allowed. The current 50 and 300 behaviour must stay the default, so the ticket screen keeps working unchanged.

Today the length rule lives in one condition inside checkValueLength: OK is enabled when `commentValue.length() >= 50 && commentValue.length() < 300` and disabled when the length is below 50 or at least 300. The counter text is built twice from the same literal, as "0/300" in the ViewHolder constructor and as `commentValue.length() + "/300"` in afterTextChanged. Nothing outside the class can change either number, even though positiveButtonRes already shows the intended pattern: set an option on the fragment before showing it. The ticket screen sets the ticket, the button label and the positive listener, and then relies on the built-in 50/300 rule.

I am keeping the existing semantics exactly and only turning the two numbers into fields. They are minCommentLength, the inclusive lower bound, and maxCommentLength, the exclusive upper bound that is also shown after the slash. Their defaults come from two constants holding 50 and 300, so a caller that never touches the option sees no difference. One public setter takes both values together. A caller that could set min and max separately could leave them in an inconsistent state between the two calls, and setting them as a pair matches how they are used.

The setter rejects a negative minimum, and a maximum that is not strictly greater than the minimum, with an IllegalArgumentException. With max equal to min, no length could ever pass `length >= min && length < max`, and the button would stay disabled forever. Failing loudly at configuration time is better than shipping a dialog that can never be confirmed.

The comparison moves into a small helper, isCommentLengthValid(length), so that the same rule can be asked about a length other than the current comment. checkValueLength computes the result once and uses it for both branches. It keeps the flip-only behaviour: enable and colour blue only when the comment is valid and the button is disabled, and disable and colour grey/red only when the button is enabled and the comment is not valid.

That flip-only design is the main trap for a configurable minimum. ShowListener currently forces the button to disabled and grey, and the ViewHolder paints the counter red, because an empty input is always too short under the 50 rule. With a minimum of 0, an empty comment is valid. If the button started disabled, it would stay disabled until the first edit flipped it, and the untouched empty dialog could never be confirmed at all. So both starting states now come from isCommentLengthValid(0). For the defaults this gives false, which means disabled, grey button and red counter, exactly as today. For a zero minimum it gives an enabled blue button and a blue counter.

A zero minimum also exposes a problem with commentValue. It is only written by afterTextChanged, so it is null until the first edit. Because getDialog builds a fresh view on every call, it can also still hold the text of a previous showing. If the OK button is enabled before any edit, the click handler would pass null or stale text to positiveListener.onCompleted. I reset commentValue to an empty string in the ViewHolder constructor, which runs each time getDialog inflates the layout. Under the defaults this changes nothing a caller can observe, since the button cannot be pressed without an edit that refreshes commentValue. The field comment that says it stays null until the first edit becomes false, and I reword it.

Worked examples under the defaults: with 49 characters typed, the helper gives 49 >= 50 false, the button stays disabled and the counter reads "49/300". Typing the fiftieth character gives 50 >= 50 and 50 < 300, so the button flips to enabled and blue, and the counter reads "50/300". At 300 characters, 300 < 300 is false and the button flips back to disabled. These are the same results the current literals produce.

With the limits set to 0 and 140, the dialog opens with "0/140" in blue and OK enabled. Pressing OK immediately hands "" to the listener rather than null. Typing up to 139 characters keeps it enabled. At 140 the button is disabled and the counter turns red, reading "140/140". Under the present code this configuration cannot be expressed at all.

I considered reading the limits from the input's own maxLength or from resources. But the dialog already treats 300 as a soft limit that disables the button rather than blocking typing, and the counter should stay in step with that rule rather than with a view attribute. Keeping the limits as plain fragment fields, like positiveButtonRes, stays with the existing style.

The limits are read live by checkValueLength and the text watcher, but the counter's starting text and colour are fixed when getDialog builds the view. The setter's documentation therefore says to call it before the dialog is shown, as setButtonResource already requires. I update the comments that quote the numbers: the checkValueLength doc now states the rule in terms of the fields and keeps its examples as "with the defaults". The counter comments in the ViewHolder and afterTextChanged likewise describe the limit as maxCommentLength, and the "57/300" example is kept and qualified as applying to the default limits.

getValidComment still returns false. Its meaning is unrelated to this option and callers may depend on it, so I leave it alone. The ticket field and the button resource handling are untouched too. The only things a caller can newly notice are the setter and its argument check. There is also the empty-string value for commentValue, and that can only reach a listener when a zero minimum is configured.

A test should pin down the default boundaries at 49, 50, 299 and 300 characters, with the counter suffix "/300". It should check that a custom range moves both the counter suffix and the enable boundaries. It should show that a zero minimum opens with OK enabled and delivers "" on an immediate press. Finally it should check that equal or negative limits throw.

@@ -43,6 +43,18 @@
      */
     private int positiveButtonRes = R.string.apply_to;
     private int negativeButtonRes = android.R.string.cancel;
+    private static final int DEFAULT_MIN_COMMENT_LENGTH = 50;
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 300;
+    /**
+     * Shortest comment, in characters, that enables the positive button. Set through
+     * setCommentLengthLimits, which must be called before the dialog is shown.
+     */
+    private int minCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
+    /**
+     * First comment length, in characters, that disables the positive button again; it is also
+     * the limit shown by the character counter.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
     /**
      * Must be set before the user presses the positive button; it is cleared on every dismiss or
      * cancel, so a reshown dialog needs it set again.
@@ -54,8 +66,8 @@
      */
     private Button okButton;
     /**
-     * Full text of the input as of the last change, refreshed by InputTextWatcher; stays null
-     * until the first edit.
+     * Full text of the input as of the last change, refreshed by InputTextWatcher; reset to an
+     * empty string each time getDialog builds the dialog's view.
      */
     private String commentValue;
     private TicketVo ticket;
@@ -112,20 +124,26 @@
     }
 
     /**
-     * OK is enabled for 50 to 299 characters, and colours change only when the enabled state
-     * flips. For example, going from 49 to 50 characters enables OK, and going from 50 to 49
-     * disables it. At 300 or more characters OK is disabled.
+     * OK is enabled while the comment length is at least minCommentLength and below
+     * maxCommentLength, by default 50 to 299 characters, and colours change only when the enabled
+     * state flips. For example, with the defaults going from 49 to 50 characters enables OK, and
+     * going from 50 to 49 disables it. At 300 or more characters OK is disabled.
      */
     private void checkValueLength() {
-        if(commentValue.length() >= 50 && commentValue.length() < 300 && !okButton.isEnabled()) {
+        final boolean valid = isCommentLengthValid(commentValue.length());
+        if(valid && !okButton.isEnabled()) {
             okButton.setEnabled(true);
             okButton.setTextColor(getResources().getColor(R.color.gig_main_blue));
             charCountView.setTextColor(getResources().getColor(R.color.gig_main_blue));
-        } else if(okButton.isEnabled() && (commentValue.length() < 50 || commentValue.length() >= 300)) {
+        } else if(okButton.isEnabled() && !valid) {
             okButton.setEnabled(false);
             okButton.setTextColor(getResources().getColor(R.color.gray_9));
             charCountView.setTextColor(getResources().getColor(R.color.error_red));
         }
+    }
+
+    private boolean isCommentLengthValid(final int length) {
+        return length >= minCommentLength && length < maxCommentLength;
     }
 
     @Override public void onDestroyView() {
@@ -150,10 +168,12 @@
             charCountView = view.findViewById(R.id.char_count);
             commentInput.addTextChangedListener(new InputTextWatcher());
 
-            // The counter starts at zero out of the 300 limit used by checkValueLength, in the red
-            // that marks a comment too short.
-            charCountView.setText("0/300");
-            charCountView.setTextColor(getResources().getColor(R.color.error_red));
+            // The counter starts at zero out of the maxCommentLength limit used by checkValueLength,
+            // in the red that marks a comment too short unless an empty comment is already accepted.
+            commentValue = "";
+            charCountView.setText("0/" + maxCommentLength);
+            charCountView.setTextColor(getResources().getColor(
+                    isCommentLengthValid(0) ? R.color.gig_main_blue : R.color.error_red));
         }
     }
 
@@ -163,6 +183,19 @@
 
     public void setButtonResource(final int resource) {
         positiveButtonRes = resource;
+    }
+
+    /**
+     * Sets the accepted comment length: the positive button is enabled while the comment has at
+     * least minLength characters and fewer than maxLength, and the counter shows maxLength as the
+     * limit. Call before the dialog is shown; the defaults are 50 and 300.
+     */
+    public void setCommentLengthLimits(final int minLength, final int maxLength) {
+        if(minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException("Invalid comment length limits: " + minLength + ".." + maxLength);
+        }
+        minCommentLength = minLength;
+        maxCommentLength = maxLength;
     }
 
     private class ShowListener implements DialogInterface.OnShowListener {
@@ -173,10 +206,11 @@
             // detached.
             if(isAdded()) {
                 okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                // Starts disabled to match the empty input, because checkValueLength changes the
-                // button only when its enabled state must flip.
-                okButton.setEnabled(false);
-                okButton.setTextColor(getResources().getColor(R.color.gray_9));
+                // Starts in the state that matches the empty input, because checkValueLength
+                // changes the button only when its enabled state must flip.
+                final boolean emptyValid = isCommentLengthValid(0);
+                okButton.setEnabled(emptyValid);
+                okButton.setTextColor(getResources().getColor(emptyValid ? R.color.gig_main_blue : R.color.gray_9));
                 okButton.setOnClickListener(view -> {
                     positiveListener.onCompleted(commentValue);
                     dismiss();
@@ -199,10 +233,10 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // Reads the input's own text rather than the editable argument; after 57 characters
-            // the counter reads 57/300.
+            // Reads the input's own text rather than the editable argument; with the default
+            // limits, after 57 characters the counter reads 57/300.
             commentValue = commentInput.getText().toString();
-            charCountView.setText(commentValue.length() + "/300");
+            charCountView.setText(commentValue.length() + "/" + maxCommentLength);
             checkValueLength();
         }
     }
